The activity history screen can start a second load while an earlier one is still running, and the two then interfere. Depending on how the answers arrive, entries show up twice, an older answer replaces a newer one, or a late failure empties a list that has just loaded correctly. The progress bar and the pull-to-refresh indicator also stop as soon as either load ends.

Only the most recently started load should decide the entries, the joined count and when loading ends. A failed load should still show its error message, and a failed latest load should still leave the list empty.

Every call to getData shows the progress bar and starts a fresh thread, with nothing that ties one call to another. If a second call comes before the first has answered, both threads run to the end and both write to the same dlist, the same join_number and the same loading indicators. Resuming the screen and pulling to refresh both end up here, so on a slow connection an overlap takes no unusual behaviour from the user.

The duplicate entries come from the way a result is applied. The worker first posts clearCache, which empties dlist, and afterwards posts a separate step that calls dlist.addAll. Posts from one thread keep their order, which is what the present comment relies on, but that says nothing about posts from another thread. A second load's steps can fall between the first load's clear and its fill.

Suppose the first load returns 3 entries and the second returns 4. If the UI thread sees clear, clear, fill, fill, the second clear finds an already empty list, and the two fills leave 7 rows where 4 are right. The window is narrow, because the clear and the fill are posted close together, but nothing in the code closes it.

The wider window has nothing to do with interleaving. If the second load answers first and the first one answers later, the late answer clears the 4 fresh entries and puts its own 3 older ones in their place. When that late answer has no list at all, it is worse: clearCache is posted before bslist is checked, so the screen goes from 4 correct entries to none, although the newest load succeeded.

The header has a related weakness. join_number is assigned directly on the worker, before anything is posted, so it changes independently of the list. With two loads running, setUserAddActivityNum can read a count that came from one response while the rows came from the other. The count should travel with the entries it arrived with and be written at the same moment, on the thread that reads it.

Two things are therefore needed. A result has to be applied as one indivisible step on the UI thread, and a result that a newer load has overtaken must not be applied at all. The first alone would prevent the 7 rows but would still let an old answer win by arriving last. The second alone, checked once on the worker, would leave a gap between the check and the separately posted steps.

I give each load a number. getData increments loadNumber and captures the value in a final local, and the worker passes that value along with its response. When the posted step runs, it compares the captured number with loadNumber and returns if they differ. Both the increment and the comparison belong on the UI thread, so the field needs neither volatile nor a lock. That rests on getData being called there, which is what a resume callback and a list refresh callback should give, and I state it in a comment.

An obvious alternative is a boolean that makes getData return while a load is running. It is shorter, but it throws away the wrong request: a user who comes back after changing something would be left with an answer fetched before the change. It would also have to finish the refresh indicator for a pull that never started a load. Letting the newest request win avoids both.

The step itself goes into a private method, showResult, which takes the place of clearCache. It stores join_number if the response has that field, clears dlist, adds the converted entries when there are any, and notifies the adapter once. It refreshes the header only when a list came back, which matches the present success branch. Last, it hides the progress bar and completes the refresh.

Putting the two indicators after the comparison matters. Today whichever load ends first calls hiddenProgressBar and refreshFinished, so the screen looks idle while the other request is still out. With the comparison first, an overtaken load touches neither, and the newest one ends both. A pull that is overtaken by another load is still released, because the newest load calls refreshFinished whether it succeeded or failed.

Running the first example again, load 1 carries number 1 and load 2 carries number 2, and loadNumber is 2. Whatever the arrival order, the step for load 1 sees 1 against 2 and returns, and the step for load 2 leaves exactly 4 rows. In the failure example, load 1 comes back late without a list and the 4 rows stay, where the present code would leave an empty screen.

I keep the error toast on the worker, outside the number check. It is shown from there now, and I would rather not depend on how ToastUtil behaves when called from another thread. The consequence is that an overtaken load that fails still shows its message even though the list is fine. That is accurate, since a request did fail, and it is how the screen behaves today.

There is one trade-off. If an older load succeeds and the newest one fails, the older answer is dropped and the list ends up empty, even where today a late success would have filled it. That follows from the latest load deciding, and emptying the list on failure is already the present behaviour, so I leave that policy alone. An empty but successful response also still leaves an empty list and still updates the header.

A test should control the order in which two loads answer. With 3 and 4 entries it should expect 4 rows in both orders, and the joined count of the second response in the header. It should check that a late failure of the first load keeps those rows, that the indicators end only with the second load, and that a single failing load still empties the list and ends both indicators. The comments that describe separate clear and fill steps, and join_number as written by the worker, have to change too, because they stop being true.

@@ -2,9 +2,9 @@
  * Shows the current user's activity history as a list of entries below a header with avatar, name,
  * the number of activities joined and the summed account balance. getContentView builds the view
  * once; onResume sets the avatar and reloads the data, and pull-to-refresh also calls getData.
- * getData fetches on a background thread, then posts clearing the list, filling it and updating
- * the header to the UI thread; join_number is written by that thread and read by
- * setUserAddActivityNum. Tapping an entry opens its detail for a result and remembers selectedPos,
+ * getData fetches on a background thread, then posts one step to the UI thread that replaces the
+ * list, join_number and the header together; a load overtaken by a newer one changes none of them.
+ * Tapping an entry opens its detail for a result and remembers selectedPos,
  * so moveMentModifyCallBack can later patch that entry's sign-up flag and person count.
  */
 package com.renritor.yuzu.view;
@@ -73,10 +73,15 @@
     private int skip = 0;
     private int limit = 50;
     /**
-     * Written on getData's worker thread and read on the UI thread; it keeps its previous value
-     * when a response has no join_number field.
+     * Written and read on the UI thread only; it keeps its previous value when a response has no
+     * join_number field.
      */
     private int join_number = 0;
+    /**
+     * Number of the most recently started load, used on the UI thread only; a result that carries
+     * a lower number is out of date.
+     */
+    private int loadNumber = 0;
 
     public MyMoveMentView(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
@@ -226,6 +231,8 @@
     }
 
     private void getData() {
+        // Called on the UI thread, like showResult, so loadNumber needs no locking.
+        final int number = ++loadNumber;
         showProgressBar();
         new Thread() {
             public void run() {
@@ -234,60 +241,48 @@
                 final BasicBSONObject object = DataBaseHelper
                         .getUserActivity(skip, limit);
                 final BasicBSONList bslist = (BasicBSONList) object.get("list");
-                if(object.containsField("join_number")){
-                    join_number = object.getInt("join_number");
-                }
-                // Posted before the fill step, and posts from one thread run in order, so the old
-                // entries are removed before the new ones are added.
-                clearCache();
-                // On failure the list has already been cleared, so the screen shows an empty list
-                // along with the errorstr toast.
+                // The whole result is applied in a single post, so the steps of two loads cannot
+                // mix.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showResult(number, object, bslist);
+                    }
+                });
                 if (bslist == null) {// 失败
-                    hiddenProgressBar();
-                    refreshFinished();
                     ToastUtil.show(activity,
                             ResourceUtil.getString(activity, R.string.errorstr));
-                } else {
-                    int size = bslist.size();
-                    // An empty result posts no fill step and leaves the list empty.
-                    if (size > 0) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dlist.addAll(Constants.dealData(bslist, true));
-                                adapter.notifyDataSetChanged();
-                                refreshFinished();
-                            }
-
-                        });
-                    }
-                    // Posted on every successful load, so a new join_number appears in the header
-                    // even when no entries came back.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            setUserAddActivityNum();
-                            refreshFinished();
-                        }
-                    });
-                    hiddenProgressBar();
                 }
             }
         }.start();
 
     }
 
-    private void clearCache() {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                dlist.removeAll(dlist);
-                adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Applies one load's response on the UI thread; list is null when the load failed.
+     */
+    private void showResult(int number, BasicBSONObject object, BasicBSONList list) {
+        // A newer load has been started; it will fill the list and end the progress display.
+        if (number != loadNumber) {
+            return;
+        }
+        if (object.containsField("join_number")) {
+            join_number = object.getInt("join_number");
+        }
+        // A failed or empty load leaves the list empty.
+        dlist.clear();
+        if (list != null && list.size() > 0) {
+            dlist.addAll(Constants.dealData(list, true));
+        }
+        adapter.notifyDataSetChanged();
+        // Done on every successful load, so a new join_number appears in the header even when no
+        // entries came back.
+        if (list != null) {
+            setUserAddActivityNum();
+        }
+        hiddenProgressBar();
+        refreshFinished();
     }
 
     private void  setUserAddActivityNum(){
